The goods search is checked by one long test that searches, sorts by sales, pages and re-sorts in a single run. When one step breaks, every later step is lost with it, and several behaviours are never checked: a search that matches nothing, the second goods in sales order, opening a goods from the search list, and a refresh after a load more. On the mall home, two of the three goods clicks check only the product id, not that a goods screen opened. The search behaviours should be separate cases, each starting from a freshly opened search, and every goods click should be checked the same way.

The search test today opens the search screen once and then walks through everything in sequence. It sends a blank query and expects the six entries to stay. It searches 冰箱 and waits for three entries. It clears the query and sorts by sales, then uses reflection to set the presenter's `size` field to 2, refreshes, loads more and finally sorts by name. Each step depends on the state the one before it left behind. If the fridge search stops narrowing the list, the paging and the name sort never run, and the failure names only the first broken step.

I want one case per behaviour, each starting from a freshly opened search. The opening steps are the same every time: `Jobs.launch()`, `Jobs.open(MallSearchListActivity.class, null).get()`, then waiting until the list holds `4 + 2` entries. That belongs in a helper, `openSearch`, alongside a small `list` helper that looks up `R.id.hotGoodsList`. The reflection that sets the page size also moves into a helper, so each paging case does not repeat the field lookups and the comment about both fields being private lives in one place.

In the present code, the paging part runs the sales sort at the default page size, waits for six entries, then sets the size to 2 and calls `onRefresh`. If I open a fresh search and simply click the sales sort first, the wait for six entries passes at once, because the list already holds six. A late sales response could then arrive after the refresh and race with it. In the current test that wait has meaning only because the fridge search left three entries just before.

The fix is to set the page size before the sales sort, not after it. The name sort at the end of the present test already shows that a sort honours the two-goods size, since it drops back to `2 + 2` entries. So the shared paging helper, `twoPagesBySales`, sets the size to 2, clicks `R.id.sellBtn`, waits for `2 + 2`, calls `onLoadMore` and waits for `4 + 2`. Every wait in it is now a real change: six entries become four, then four become six.

That leaves `onRefresh` unused on the way in, so I give it a check of its own. After two pages are loaded, a refresh should fall back to the first page of two, still in sales order. The refresh waits for `2 + 2` and checks that rows 1 and 2 are the first two goods by sales. The present test only checks that refresh shrinks a full list. It never checks a refresh after a load more, which is the case a pull-to-refresh has to get right.

The sales order itself is checked only at rows 1, 3 and 4. Row 2 can be filled in from what the lines already establish. The search lists four goods. The paged check shows rows 1, 3 and 4 in sales order are 重卡雨刮器（一对）, 货车交强险代办 and 车载冰箱 12V/24V. The name sort heads with 加油卡充值, so that goods is among the four. Row 2 by sales must therefore be 加油卡充值. Checking it in both the full sales list and the first page pins the whole order rather than three quarters of it.

The search list's item clicks are never exercised, though the home list's are. In the sales order, row 1 is the wiper, and the home test shows the wiper opens product 1003. Clicking position 1 with a null view, as the home test already does, should start a `GoodsDetailsActivity` with `productId` 1003. The position counts every adapter entry, as the `row` helper's comment says, so position 1 is the first goods on the search list.

Checking that a click opened a goods screen takes the same three steps each time: take the next started activity, compare its component class with `GoodsDetailsActivity`, and read `productId`. The home test does this in full for row 0. For the recharge button and slide 1 it reads only the extra, so an intent to some other screen that happened to carry the same id would pass. A `startedGoods(Activity)` helper that asserts the class and returns the id makes all three home checks and the new search check equally strict. That needs `android.app.Activity` imported. `Intent` stays in use for the oil card and web page checks.

A search that matches nothing is a gap too. The fridge case shows a match narrowing the list to `1 + 2`. Nothing shows that a miss empties the goods while the two extra entries stay. I add a query of 轮胎, which none of the four names contain, and wait for `0 + 2` entries after the fridge result, so the wait is a real change from three. This probably relies on the two extra entries being present regardless of results, as the row comment describes them.

The name-sort case keeps its present check unchanged. After `twoPagesBySales`, clicking `R.id.nameBtn` must drop back to `2 + 2` entries headed by 加油卡充值. The waiting condition and its comment stay exactly as they are. Only the setup before it now comes from the helper rather than from the earlier steps of one long test.

An example shows the difference. In the present test, the name sort runs on a list that has already been searched for 冰箱, cleared, sorted by sales, refreshed and loaded. A fault in the fridge search stops the test at "the fridge" and the name sort is never tried. In the new cases, the name-sort case opens its own search, sees six entries become four and then six, then waits for four headed by 加油卡充值. A fridge fault fails only the search case and the sales case, which also searches 冰箱 first.

Another example covers the sales case. Searching 冰箱 gives three entries. Clearing the query and sorting by sales gives six, with rows 1 to 4 being the wiper, the oil card, the insurance and the fridge. Clicking row 1 starts a goods screen for 1003. The present lines check only rows 1 and 3 of that list and click nothing.

Nothing the current test checks is dropped. The blank-query check, the fridge check, the sales order after clearing the query, the paged order at rows 1, 3 and 4, and the name sort after load more all remain, each in its own case. The home test's product ids stay 1003, 1001 and 1002. Those clicks now also have to open `GoodsDetailsActivity`.

The old single search test name goes away, replaced by the split cases. Nothing else in the program is likely to refer to a test method, so the rename is safe. The new helpers are package-private statics like `row`, so they fit the file's style. They declare `throws Exception` where they call `Jobs`, matching the test methods.

@@ -7,6 +7,7 @@
  */
 package com.ralbevia.driver.mall.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +53,13 @@
         return ((Map<String, String>) list.getAdapter().getItem(position)).get(key);
     }
 
+    static String startedGoods(Activity activity) {
+        // Every goods opens in a GoodsDetailsActivity, told which goods to show by productId.
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getStringExtra("productId");
+    }
+
     @Test
     public void theMallHomeListsTheBestSellersAndOpensTheirScreens() throws Exception {
         MallSteps.signIn("13810000001");
@@ -67,16 +75,14 @@
         // A null view is enough since only the started intent is checked. Row 0 opens product
         // 1003, and row 1 opens the oil card screen instead of a product page.
         hot.performItemClick(null, 0, 0);
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1003", goods.getStringExtra("productId"));
+        assertEquals("1003", startedGoods(main));
 
         hot.performItemClick(null, 1, 0);
         Intent oil = shadowOf(main).getNextStartedActivity();
         assertEquals(OilCardActivity.class.getName(), oil.getComponent().getClassName());
         // The recharge button opens product 1001.
         click(main, R.id.rechareOilBtn);
-        assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("productId"));
+        assertEquals("1001", startedGoods(main));
 
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
         // Slide 0 opens a web page for ad id 1, and slide 1 opens product 1002.
@@ -87,16 +93,41 @@
         assertTrue(page.getStringExtra("url").endsWith("/api/ad/getAdInfo.do?id=1"));
         slider.setCurrentPosition(1);
         slider.getCurrentSlider().getView().performClick();
-        assertEquals("1002", shadowOf(main).getNextStartedActivity().getStringExtra("productId"));
+        assertEquals("1002", startedGoods(main));
+    }
+
+    static MallSearchListActivity openSearch() throws Exception {
+        // No sign-in is needed to reach the search, which first lists all four goods.
+        Jobs.launch();
+        MallSearchListActivity search = Jobs.open(MallSearchListActivity.class, null).get();
+        ListView list = list(search);
+        Jobs.waitFor("all goods", () -> list.getAdapter().getCount() == 4 + 2);
+        return search;
+    }
+
+    static ListView list(MallSearchListActivity search) {
+        return (ListView) search.findViewById(R.id.hotGoodsList);
+    }
+
+    static void twoPagesBySales(MallSearchListActivity search) throws Exception {
+        // Both presenter (in MvpActivity) and size (in MallSearchPresenter) are private. With size
+        // 2, the sales sort shows the first two goods and load more appends the next two.
+        Field presenter = MvpActivity.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        Field size = MallSearchPresenter.class.getDeclaredField("size");
+        size.setAccessible(true);
+        size.setInt(presenter.get(search), 2);
+        ListView list = list(search);
+        click(search, R.id.sellBtn);
+        Jobs.waitFor("the first page", () -> list.getAdapter().getCount() == 2 + 2);
+        search.onLoadMore();
+        Jobs.waitFor("the second page", () -> list.getAdapter().getCount() == 4 + 2);
     }
 
     @Test
-    public void aSearchFindsByNameSortsBySalesAndLoadsTheNextPage() throws Exception {
-        // No sign-in is needed to reach the search.
-        Jobs.launch();
-        MallSearchListActivity search = Jobs.open(MallSearchListActivity.class, null).get();
-        ListView list = (ListView) search.findViewById(R.id.hotGoodsList);
-        Jobs.waitFor("all goods", () -> list.getAdapter().getCount() == 4 + 2);
+    public void aSearchFindsByNameAndIgnoresABlankQuery() throws Exception {
+        MallSearchListActivity search = openSearch();
+        ListView list = list(search);
         EditText query = (EditText) search.findViewById(R.id.serchBar);
         // A blank query is ignored: all six entries stay, checked without waiting.
         query.setText("   ");
@@ -106,32 +137,56 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Jobs.waitFor("the fridge", () -> list.getAdapter().getCount() == 1 + 2);
         assertEquals("车载冰箱 12V/24V", row(list, 1, "name"));
+        // A name that no goods carry leaves only the two extra entries.
+        query.setText("轮胎");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Jobs.waitFor("no goods", () -> list.getAdapter().getCount() == 0 + 2);
+    }
 
+    @Test
+    public void theSalesSortListsEveryGoodsAfterASearchAndOpensThem() throws Exception {
+        MallSearchListActivity search = openSearch();
+        ListView list = list(search);
+        EditText query = (EditText) search.findViewById(R.id.serchBar);
+        query.setText("冰箱");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Jobs.waitFor("the fridge", () -> list.getAdapter().getCount() == 1 + 2);
         // The query is cleared so the sales sort lists all four goods again.
         query.setText("");
         click(search, R.id.sellBtn);
         Jobs.waitFor("by sales", () -> list.getAdapter().getCount() == 4 + 2);
         assertEquals("重卡雨刮器（一对）", row(list, 1, "name"));
-        assertEquals("货车交强险代办", row(list, 3, "name"));
-
-        // Pages of two: the next page is added below the first.
-        Field presenter = MvpActivity.class.getDeclaredField("presenter");
-        // Both presenter (in MvpActivity) and size (in MallSearchPresenter) are private. With size
-        // 2, refresh gives 2 + 2 entries, and load more appends the next two in the same order as
-        // the full sales list.
-        presenter.setAccessible(true);
-        Field size = MallSearchPresenter.class.getDeclaredField("size");
-        size.setAccessible(true);
-        size.setInt(presenter.get(search), 2);
-        search.onRefresh();
-        Jobs.waitFor("the first page", () -> list.getAdapter().getCount() == 2 + 2);
-        search.onLoadMore();
-        Jobs.waitFor("the second page", () -> list.getAdapter().getCount() == 4 + 2);
-        assertEquals("重卡雨刮器（一对）", row(list, 1, "name"));
+        assertEquals("加油卡充值", row(list, 2, "name"));
         assertEquals("货车交强险代办", row(list, 3, "name"));
         assertEquals("车载冰箱 12V/24V", row(list, 4, "name"));
+        // A null view is enough here too. Row 1 is the wiper, product 1003 as on the mall home.
+        list.performItemClick(null, 1, 0);
+        assertEquals("1003", startedGoods(search));
+    }
 
-        // A sort after a load more starts from the first page again.
+    @Test
+    public void loadMoreAppendsTheNextPageAndARefreshStartsOver() throws Exception {
+        MallSearchListActivity search = openSearch();
+        ListView list = list(search);
+        // Pages of two: the next page is added below the first, in the same order as the full
+        // sales list.
+        twoPagesBySales(search);
+        assertEquals("重卡雨刮器（一对）", row(list, 1, "name"));
+        assertEquals("加油卡充值", row(list, 2, "name"));
+        assertEquals("货车交强险代办", row(list, 3, "name"));
+        assertEquals("车载冰箱 12V/24V", row(list, 4, "name"));
+        // A refresh drops back to the first page of two, still in sales order.
+        search.onRefresh();
+        Jobs.waitFor("the first page again", () -> list.getAdapter().getCount() == 2 + 2);
+        assertEquals("重卡雨刮器（一对）", row(list, 1, "name"));
+        assertEquals("加油卡充值", row(list, 2, "name"));
+    }
+
+    @Test
+    public void aSortAfterALoadMoreStartsFromTheFirstPage() throws Exception {
+        MallSearchListActivity search = openSearch();
+        ListView list = list(search);
+        twoPagesBySales(search);
         click(search, R.id.nameBtn);
         // Sorting by name after a load more drops back to one page of two goods, headed by 加油卡充值.
         Jobs.waitFor("by name", () -> list.getAdapter().getCount() == 2 + 2 && "加油卡充值".equals(row(list, 1, "name")));
